When an imported row fails bean validation, the recorded errors hold only the bare constraint messages. A message such as "不能为空" does not say which column is empty. When two columns fail with the same text, the set keeps a single entry, so the user loses track of how many cells are wrong. Callers need a way to validate a row so that each message names the Excel column it came from. The existing validation calls must keep their current plain messages. The new mode should support both cover and append behaviour, like today's calls.

Today `validGroup(boolean cover, Class<?>... groups)` runs `ValidatorUtils.validate(this, groups)`. It maps every violation through `ConstraintViolation::getMessage` and collects the results into a set. In cover mode that set replaces `errors`; otherwise it is added to them. The only thing kept from a violation is its message text. The property path, which says which field broke the constraint, is dropped at that point.

That has two effects on import rows. First, the "错误原因" cell and `defaultFailMsg` list messages with no column context. Take a row whose `姓名` and `手机号` fields both carry a not-blank constraint with the message "不能为空". At line 3, that row produces errors = {"不能为空"} and the fail message "第3行数据校验错误: 不能为空 <br/>". Second, the inline comment already admits that identical messages from different fields merge into one entry, so that row shows one complaint where there are two. The only workaround is to repeat the column name inside every constraint message in every subclass. That is tedious and easy to get wrong.

The column titles are already in the class. Each field of an import row carries `@ExcelProperty`, and its `value()` is what the user sees as the header. So the entity can turn a violation's property path into a header title by itself, with no help from subclasses.

I do not want to change what `validGroup` produces. Existing rows and listeners probably rely on the plain messages, and some subclasses may already put the column name in their messages, which would then appear twice. So the labelled form becomes a separate opt-in entry point, `validGroupWithColumn`. It has a groups-only variant that defaults to cover mode, the same as `validGroup(Class<?>...)`, and a variant that takes the `cover` flag. Users call these methods directly, so the name is part of the feature. I considered an overload `validGroup(boolean, boolean, Class<?>...)`, but two positional booleans read badly at call sites, so a distinct name is clearer.

To avoid duplicating the cover/append logic, the current body of `validGroup(boolean, Class...)` moves into a private `doValidate(boolean cover, boolean withColumn, Class<?>... groups)`. `validGroup` calls it with `false`, and `validGroupWithColumn` calls it with `true`. Inside, the mapping step calls a private `resolveMessage(violation, withColumn)`. Without the flag it returns `getMessage()` unchanged, so the existing path behaves byte for byte as before.

For the labelled path, `resolveColumnName` takes the first segment of the property path with `StrUtil.subBefore(path, ".", false)`. A field constraint gives just the field name, and a nested path like "a.b" is attributed to the row field "a". It then looks the field up with hutool's `ReflectUtil.getField(getClass(), property)`, which probably searches superclasses too. That matters because import rows extend this base class, and a field could sit in an intermediate parent. If the field has `@ExcelProperty`, the title is the last element of `value()`, because multi-level headers list the outer levels first and the column's own title last. The annotation's default value is a single empty string, so a blank title falls back to the property name. A missing annotation or a field the lookup cannot find also falls back to the property name, so the user still gets some hint. The label and message are joined with a full-width "：", matching the "；" already used between messages.

There are several edge cases. A class-level constraint has an empty property path. `subBefore` then yields an empty string, `resolveColumnName` returns null, and `resolveMessage` keeps the bare message instead of producing a dangling "：". An indexed path such as "items[0].x" yields "items[0]". The field lookup finds nothing, and the label becomes "items[0]", which is still better than nothing. With no violations nothing changes in either mode, exactly as now.

Under the new method, the example row at line 3 gives errors = {"姓名：不能为空", "手机号：不能为空"}. `defaultFailMsg` then reads "第3行数据校验错误: 姓名：不能为空；手机号：不能为空 <br/>", in the set's iteration order. A row whose only violation is on an un-annotated field `code` with message "格式错误" gives "code：格式错误". Because labelled messages differ per column, the dedup comment in the collector has to say that merging now only happens in the unlabelled mode. The class header comment should mention the new entry point too.

The imports need `cn.hutool.core.util.ReflectUtil` and `java.lang.reflect.Field`. `ExcelProperty` and `StrUtil` are already imported. The serialized format does not change: `errors` is still a `Set<String>` written through `SetStringConverter`, and only the text of the entries differs when the caller opts in.

A test should pin down several things. `validGroup` still yields the plain messages, merged when identical. `validGroupWithColumn` prefixes each message with the header title and keeps same-text messages from different columns apart. A multi-level header uses its last level, and a blank or missing title falls back to the field name. Cover mode replaces earlier `addError` entries, while `validGroupWithColumn(false, ...)` keeps them.

@@ -1,18 +1,21 @@
 /*
  * Base for import row objects: it keeps a row number and a set of error messages, which also
- * export as the columns "错误行号" and "错误原因". Errors arrive through addError or through validGroup,
- * which runs bean validation over the subclass's constraints. hasError and the message helpers
- * read that shared state.
+ * export as the columns "错误行号" and "错误原因". Errors arrive through addError, through validGroup,
+ * which runs bean validation over the subclass's constraints, or through validGroupWithColumn, which
+ * does the same but prefixes each message with the failing column's header title. hasError and the
+ * message helpers read that shared state.
  */
 package top.caldevio.common.excel.bean;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.idev.excel.annotation.ExcelProperty;
 
 import jakarta.validation.ConstraintViolation;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -104,12 +107,35 @@
      * @param groups 校验分组
      */
     public void validGroup(boolean cover, Class<?>... groups) {
+        doValidate(cover, false, groups);
+    }
+
+    /**
+     * 校验分组，错误信息前带上列名，默认覆盖已有错误
+     *
+     * @param groups 校验分组
+     */
+    public void validGroupWithColumn(Class<?>... groups) {
+        validGroupWithColumn(true, groups);
+    }
+
+    /**
+     * 校验分组，错误信息前带上列名
+     *
+     * @param cover  错误时覆盖已有错误
+     * @param groups 校验分组
+     */
+    public void validGroupWithColumn(boolean cover, Class<?>... groups) {
+        doValidate(cover, true, groups);
+    }
+
+    private void doValidate(boolean cover, boolean withColumn, Class<?>... groups) {
         Set<ConstraintViolation<Object>> violations = ValidatorUtils.validate(this, groups);
         // With no violations the existing errors stay as they are in both modes.
         if (!violations.isEmpty()) {
-            // Collecting into a set merges identical messages from different fields into one
-            // entry.
-            Set<String> messageSet = violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+            // Collecting into a set merges identical messages; without the column prefix, the same
+            // message from different fields becomes one entry.
+            Set<String> messageSet = violations.stream().map(v -> resolveMessage(v, withColumn)).collect(Collectors.toSet());
             if (cover) {
                 // Replaces the whole set, so messages added earlier through addError are dropped.
                 setErrors(messageSet);
@@ -122,4 +148,41 @@
         }
     }
 
+    /**
+     * 生成校验错误信息，需要时在前面加上列名
+     *
+     * @param violation  校验结果
+     * @param withColumn 是否带列名
+     * @return 错误信息
+     */
+    private String resolveMessage(ConstraintViolation<Object> violation, boolean withColumn) {
+        String message = violation.getMessage();
+        if (!withColumn) {
+            return message;
+        }
+        String column = resolveColumnName(violation.getPropertyPath().toString());
+        // Class-level constraints have an empty path and keep the bare message.
+        return StrUtil.isBlank(column) ? message : StrUtil.format("{}：{}", column, message);
+    }
+
+    /**
+     * 根据属性路径取列名，取不到表头时使用属性名
+     *
+     * @param propertyPath 属性路径
+     * @return 列名
+     */
+    private String resolveColumnName(String propertyPath) {
+        // Only the first node names a field of this row; nested paths such as "a.b" use "a".
+        String property = StrUtil.subBefore(propertyPath, ".", false);
+        if (StrUtil.isBlank(property)) {
+            return null;
+        }
+        Field field = ReflectUtil.getField(getClass(), property);
+        ExcelProperty excelProperty = field == null ? null : field.getAnnotation(ExcelProperty.class);
+        String[] values = excelProperty == null ? new String[0] : excelProperty.value();
+        // Multi-level headers list every level; the last one is the column's own title.
+        String title = values.length == 0 ? null : values[values.length - 1];
+        return StrUtil.isBlank(title) ? property : title;
+    }
+
 }
